The local album cell handles two faults badly. If its layout lacks the thumbnail or duration view, the cell is still built and only breaks later, when the missing view is first used; a view of the wrong type gives a bare cast failure. Either way, nothing says which layout or view is at fault. Building the cell should fail straight away with a message naming the layout, the view and the expected type. A thumbnail bitmap that has already been recycled should show the placeholder instead of crashing the album when it is drawn.

Both constructors do the same work today: they fetch the LayoutInflater, inflate R.layout.thumbnail_cell_local into the cell, and assign thumbnailView and durationText from findViewById with a cast. Neither result is checked. findViewById returns null for an id it does not find, and casting null to ImageView or TextView succeeds, so a cell with a missing child comes out of its constructor looking healthy.

The failure then appears wherever the null field is first used. I know that the program calls setMediaContext on cells from a load callback and from an update runnable, and that the callback also calls setImageBitmap on whatever getThumbnailView returns. A NullPointerException raised there points at the loading code, while the mistake sits in a layout file. The compiler does not help either: R.id.id_duration exists as long as any layout declares it, so a variant of the cell layout for another screen size can drop the view and everything still builds.

A view of the wrong type does fail early, as a ClassCastException in the constructor. That message gives the two classes but neither the id nor the layout, so whoever reads it still has to work out which lookup it came from. I want both cases to end in the same kind of failure, at the same moment, with the same facts in it.

The second weakness is in setThumbnail. It tests only b != null, so a bitmap whose pixels have already been freed goes to setImageBitmap. The ImageView accepts it without complaint, and the canvas throws during the next draw pass because it is asked to use a recycled bitmap. By then the stack holds only framework drawing code, and the item that supplied the bitmap is long out of sight. An album that frees thumbnails to save memory can plausibly run into this.

The two faults deserve different treatment. A broken layout is a programming mistake that no fallback can repair, so it should stop construction and explain itself. A recycled thumbnail is a state that can arise at run time, and the method already has a sensible answer for having no usable image, namely R.drawable.thumbnail_bg. Sending the recycled case down that existing branch is the smallest honest fix: the cell looks exactly as it does for a null bitmap, and nothing is thrown.

For the layout I put the inflation and both lookups into one private method that the two constructors share, and let each lookup go through a checked helper that takes the id and the expected class. Checking inside each constructor would mean writing every condition and message twice, and the copies would drift apart. The alternative of testing the fields for null at each point of use would only hide the broken layout behind an empty cell, which is harder to diagnose than a clear failure.

I throw InflateException because it is the platform's own exception for a layout that cannot be turned into views, and it is unchecked, so neither constructor signature changes. When the two-argument constructor is run by the LayoutInflater from XML, the inflater wraps what the constructor throws in an InflateException of its own, and my message survives as a cause. With the one-argument constructor it reaches the calling code directly.

Take a layout variant that has no id_duration. Under the present lines new ThumbnailCell_local(context) returns normally with durationText equal to null. Under the new lines the same call throws InflateException with the text "Layout thumbnail_cell_local has no view with id id_duration, expected TextView". If id_duration is there but is a plain ImageView, the present cast throws ClassCastException, and the new text reads "View id_duration in layout thumbnail_cell_local is android.widget.ImageView, expected TextView".

For setThumbnail, take a bitmap on which recycle() has been called. Today b != null is true, setImageBitmap runs, and the failure waits for the draw. With the extra isRecycled() test the condition is false and setImageResource puts up the placeholder. A live bitmap still goes to setImageBitmap, and null still gets the placeholder, because the null test comes first and short-circuits.

Some edges need care. The type check uses isInstance, so subclasses of ImageView and TextView keep passing just as they do with a cast. The names in the messages come from getResourceEntryName, which is only called once a lookup has failed, so a good layout pays nothing for them. The click listener is still attached only in the two-argument constructor, after the views are in place, so a cell with a bad layout never gets one.

There are limits I accept. A bitmap recycled after setThumbnail has handed it over can still fail on draw; preventing that belongs to whoever owns and frees the bitmaps. Code that sets a bitmap directly on the view from getThumbnailView also skips the new test, as the load callback does. I leave that getter returning the plain ImageView, since callers depend on it, and say so in its comment, together with the fact that it is now never null. The header comment should also mention both behaviours, because it is where the cell's contract is described.

Tests should pin down the failure text for a missing view and for a view of the wrong type, checking that the layout name, the id and the expected type all appear, and that the exception comes from the constructor. A further case should pass a recycled bitmap to setThumbnail, draw the cell and expect the placeholder, with a null bitmap and a live one next to it to hold the existing results. Building the cell both from code and from XML matters as well, since the XML path should find the message in the cause chain and not necessarily at the top.

@@ -3,14 +3,18 @@
  * videos with a positive value show. The adapter calls setMediaContext and then setMediaContextPos
  * on each bind, so a reused cell is fully reset each time. The item's rowPosition is formatted as
  * the duration text and also decides whether the label is visible. The click listener is attached
- * only by the constructor used when the cell is inflated from XML.
+ * only by the constructor used when the cell is inflated from XML. A layout that lacks one of the
+ * two views, or declares it with the wrong type, makes the constructor fail with a message naming
+ * that view. A bitmap that is already recycled is replaced by the placeholder.
  */
 package com.dji.localAlbum;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,25 +39,53 @@
 	
 	public ThumbnailCell_local(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.thumbnail_cell_local, this);
-		thumbnailView = (ImageView)findViewById(R.id.thumbnail_cell);
-		durationText = (TextView)findViewById(R.id.id_duration);
+		inflateCell(context);
 	}
 
 	public ThumbnailCell_local(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.thumbnail_cell_local, this);
-		thumbnailView = (ImageView)findViewById(R.id.thumbnail_cell);
-		durationText = (TextView)findViewById(R.id.id_duration);
+		inflateCell(context);
 		// Only cells created from XML react to clicks; the one-argument constructor attaches no
 		// listener.
 		setOnClickListener(new CellClickListener(this));
 	}
 
+	/**
+	 * Inflates the cell layout and looks up its views. A broken layout is reported here, not
+	 * when a missing view is first used.
+	 */
+	private void inflateCell(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.thumbnail_cell_local, this);
+		thumbnailView = requireCellView(R.id.thumbnail_cell, ImageView.class);
+		durationText = requireCellView(R.id.id_duration, TextView.class);
+	}
+
+	/**
+	 * Finds a view the cell cannot work without.
+	 * 
+	 * @throws InflateException
+	 *             if the view is missing or is not of the expected type
+	 */
+	private <T extends View> T requireCellView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = getResources().getResourceEntryName(R.layout.thumbnail_cell_local);
+		String viewName = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new InflateException("Layout " + layoutName + " has no view with id " + viewName
+					+ ", expected " + type.getSimpleName());
+		}
+		throw new InflateException("View " + viewName + " in layout " + layoutName + " is "
+				+ view.getClass().getName() + ", expected " + type.getSimpleName());
+	}
+
+	/**
+	 * Never null. A bitmap set directly on this view skips the recycled check in setThumbnail.
+	 */
 	public ImageView getThumbnailView() {
 		return thumbnailView;
 	}
@@ -93,10 +125,11 @@
 	
 	/**
 	 * A null bitmap falls back to the placeholder, so a recycled cell never keeps the previous
-	 * item's image.
+	 * item's image. A bitmap that is already recycled falls back too: the view would accept it
+	 * here and the failure would only come when it is drawn.
 	 */
 	public void setThumbnail(Bitmap b) {
-		if (b != null) {
+		if (b != null && !b.isRecycled()) {
 			this.thumbnailView.setImageBitmap(b);
 		} else {
 			this.thumbnailView.setImageResource(R.drawable.thumbnail_bg);
